The start-up test only proves that the trigger-file timer acts once, on the files laid down before init. Nothing checks that the timer keeps running afterwards, so a one-shot or stalled timer would still pass. The suite should also show that a fresh SG_integrated.quorum, laid after the first run, is taken by a later run and opens the soft gate again.

Today the class runs `StartPortalServlet.init` once in `startServlet`. That method sets `system-hidden.softGate` to "0" through an inline `DBTools` transaction and lays four trigger files in the tmp directory. `timerActsOnTheTriggerFiles` then waits for three of the triggers to vanish, checks that the fourth stays, and checks that the soft gate reads "1". The class comment calls this "its 30 s trigger-file timer", so the timer is meant to be periodic. Every assertion, though, can be met by the first run alone, 30 s after init. If the timer were scheduled once, or died after its first pass, the suite would stay green. What is missing is a case that makes a second run observable.

The cleanest observable is the soft gate trigger, because it has an effect I can reset and read back. After the first run has removed SG_integrated.quorum, I put the property back to "0" and create the file again. Then I wait for a later run to remove it and set the property back to "1". I prefer this over re-laying FI_param.request or NR_server.started. Their effects are log copies and peer handling that this test cannot read back, and on the simplex stand-in they are partly no-ops. I set the property the same way `startServlet` does. So I pull the three-line entity-manager sequence into a small `setSoftGate(String)` helper and call it from both places, instead of writing it out twice. The helper keeps `throws Exception` because `startServlet` already declares that and I do not want to assume which checked exceptions `DBTools` throws.

Take the present lines first. Suppose the timer fires once and never again. `timerActsOnTheTriggerFiles` sees the quorum gone and the property at "1", and it passes. With the new case, the first wait returns true and the property is reset to "0". `createNewFile` returns true because the file is gone. Then `waitGone(quorum, 150)` runs out with the file still there, and the case fails with "new SG_integrated.quorum removed". When the timer does repeat, the file vanishes within roughly one period plus the time a run takes, and the property reads "1".

Order matters because JUnit 4 does not promise source order and all cases share one init. If the new case runs first, it waits for the first run itself. When `timerActsOnTheTriggerFiles` follows, the quorum is already gone and the property is already "1", so its assertions still hold. If it runs after, the first wait returns at once. The generous 150 s limit allows for a run that is busy with FI_param.request, which the existing case already allows up to 120 s for. The `@AfterClass` restore of the soft gate is unchanged and still runs after the new case.

The new case should pin down three things: the re-laid file can be created, a later run removes it, and the property comes back to "1" after having been reset. Together they show the timer both repeats and re-reads the database state instead of acting only once.

@@ -32,12 +32,16 @@
 
 	private static String softGate;
 
+	private static void setSoftGate(String value) throws Exception {
+		EntityManager em = DBTools.createTransactionalEntityManager();
+		DBTools.createOrUpdateProperty(SOFTGATE, value, em);
+		DBTools.closeTransactionalEntityManager(em);
+	}
+
 	@BeforeClass
 	public static void startServlet() throws Exception {
 		softGate = DBUtils.getProperty(SOFTGATE);
-		EntityManager em = DBTools.createTransactionalEntityManager();
-		DBTools.createOrUpdateProperty(SOFTGATE, "0", em);
-		DBTools.closeTransactionalEntityManager(em);
+		setSoftGate("0");
 
 		HA_EXEC.getParentFile().mkdirs();
 		Files.write(HA_EXEC.toPath(), "started_config".getBytes(StandardCharsets.UTF_8));
@@ -89,4 +93,16 @@
 		Thread.sleep(5000);
 		assertTrue(new File(TMP, "rtmxProfSelected.copy").exists());
 	}
+
+	@Test
+	public void timerRunsAgainOnANewTrigger() throws Exception {
+		File quorum = new File(TMP, "SG_integrated.quorum");
+		// let the first run take the trigger laid at start-up, then lay a fresh one
+		assertTrue("SG_integrated.quorum removed", waitGone(quorum, 60));
+		setSoftGate("0");
+		assertTrue(quorum.createNewFile());
+		// a later run of the 30 s timer has to take it as well
+		assertTrue("new SG_integrated.quorum removed", waitGone(quorum, 150));
+		assertEquals("1", DBUtils.getProperty(SOFTGATE));
+	}
 }
